The past payments, upcoming payments and active plans screens handle error states in this observer with code that is copied and tangled. The two payment list branches are line-for-line the same apart from which fragment supplies the error handler. The plans branch re-casts the same error three times and uses a throwaway boolean to choose a snackbar message. This makes the error handling hard to read and easy to change in one place but not the other. The three screens should keep exactly the same dialogs, snackbars, retry behaviour and handler lookups, with each rule written once.

This observer serves many screens, and `dest` picks which branch of `onChanged` runs. Three neighbouring branches deal only with reporting errors from list screens. Branch 5 serves `PastPaymentsFragment` and branch 6 serves `UpcomingPaymentsFragment`. Both check that the state is a `PaymentsViewModel.PaymentState.ErrorState`. Only then do they read a `RequestErrorKt` from the fragment, through `sharedViewModel` in one case and `listService` in the other. Both then call `showRequestError` with the unpacked error, the view, no retry action and 12. The two copies differ only in the variable names and the handler field, and each ends with a `return` inside the `if` followed by another `return` after it.

Branch 7, for `ActivePlansFragment`, casts `uiState` to `ErrorState` and reads `.error` three separate times. An API error gets a dialog with its own message. For the other error types it sets a boolean `z` across an if/else and then runs a three-way chain of `Snackbar.make` calls. Each call repeats the view and the duration 0, and differs only in the string resource.

The weakness is duplication. Suppose someone changes how payment list errors are reported, say the mask or whether a retry is offered. They have to remember to make the same change in two branches that sit some distance apart. In the plans branch, the mapping from error type to message is hidden inside the control flow that shows the snackbar.

For the payment lists I want one private static helper that takes the fragment, the view and the state. The state check happens inside it, and the handler is only read once the state is known to be an error. That keeps the lazy `getValue()` calls exactly where they are today. A handler that is never needed is never fetched.

I considered passing the already-fetched handler into the helper. That would call `getValue()` for every state, including non-error ones, and so change when the handler is first created. I also considered merging branches 5 and 6 into one `dest == 5 || dest == 6` branch. That would lose the per-branch casts of `plan`. Today a wrong owner type throws `ClassCastException` as soon as any value arrives, and I want that to stay true. So both branches keep their own casts and null checks and just call the helper. Inside, the helper picks the field with an `instanceof PastPaymentsFragment` test. By then the caller has already confirmed the owner is one of the two fragment types, so the else arm's cast to `UpcomingPaymentsFragment` cannot fail for a value that got this far.

For the plans branch I bind the error once to a local. The API-error dialog path keeps its shape and its `requireContext` check. The non-API mapping moves into a helper that returns a string resource id. Network failure and no-internet both give `no_internet_error`, request-failed gives `request_failed_try_later`, unknown-failure gives `something_went_wrong`, and anything else gives 0. The caller shows a snackbar with duration 0 only when the id is not 0. Generated resource ids are never 0, so 0 is a safe "nothing to show" value. Returning an id rather than showing the snackbar inside the helper keeps the mapping a pure function that is easy to test. It also leaves the one `Snackbar.make` call, and its comment about the duration, in the branch where the view lives. Because the variable is an `int`, the call still resolves to the resource-id overload, so the `(int)` casts on `R.string` are no longer needed.

The order of the checks stays the same. `ApiResultError` is still tested first in the branch, and the helper only ever sees errors that failed that test. If one of the other error types happened to extend `ApiResultError`, it would still get the dialog as it does today. Inside the helper, the network and no-internet pair is tested before request-failed, and request-failed before unknown-failure, matching the old chain.

Two examples. Take dest 5 with an `ErrorState` whose error is `ApiResultNoInternet`. Today the branch reads `sharedViewModel.getValue()` and calls `showRequestError(handler, error, view3, null, 12)`. Afterwards the helper sees an `ErrorState` and a `PastPaymentsFragment`, reads the same field and makes the same call with the same arguments. With dest 6 and a non-error state, neither version touches `listService`; both simply return.

Now take dest 7 with an `ErrorState` carrying `ApiResultRequestFailed`. Today the boolean is false, the second arm matches, and a long snackbar with `request_failed_try_later` appears on `view5`. Afterwards `plansErrorMessage` returns that same resource and the single snackbar call shows it. An error of any other non-API type gives 0 today's chain would also skip, so nothing is shown in either version.

Nothing else changes. The other branches, the constructors and the public fields stay as they are, and `onChanged` still returns after branches 5 and 6. The comment saying that payment lists pass no retry action, unlike the other error branches, moves onto the helper, where it stays true. The comment about network failure and no connection sharing one message moves onto the mapping helper. The comment on the plans dialog is reworded to point at the helper instead of "snackbars below", which would otherwise be false.

A test should pin down several things. For dest 5 and dest 6, an `ErrorState` must reach `showRequestError` with the handler from the matching fragment field, a null action and 12. A non-error state must never read that field. For dest 7, each of the four non-API error types must map to the resource it uses today, the API error must still open the dialog with its message, and any other error type must show nothing.

@@ -214,15 +214,7 @@
             int i5 = PastPaymentsFragment.defaultCode;
             Intrinsics.checkNotNullParameter(this$05, "this$0");
             Intrinsics.checkNotNullParameter(view3, "$view");
-            // Payment lists pass no retry action, unlike the other error branches, and only
-            // ErrorState is handled.
-            if (state4 instanceof PaymentsViewModel.PaymentState.ErrorState) {
-                RequestErrorKt RequestErrorHandler4 = this$05.sharedViewModel.getValue();
-                AddressDetailsState it3 = ((PaymentsViewModel.PaymentState.ErrorState) state4).error;
-                RequestErrorKt.showRequestError(RequestErrorHandler4, it3, view3, null, 12);
-                return;
-            }
-
+            showPaymentsError(this$05, view3, state4);
             return;
         } else if (iconResId == 6) {
             UpcomingPaymentsFragment this$06 = (UpcomingPaymentsFragment) plan;
@@ -231,13 +223,7 @@
             int i6 = UpcomingPaymentsFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this$06, "this$0");
             Intrinsics.checkNotNullParameter(view4, "$view");
-            if (state5 instanceof PaymentsViewModel.PaymentState.ErrorState) {
-                RequestErrorKt RequestErrorHandler5 = this$06.listService.getValue();
-                AddressDetailsState it4 = ((PaymentsViewModel.PaymentState.ErrorState) state5).error;
-                RequestErrorKt.showRequestError(RequestErrorHandler5, it4, view4, null, 12);
-                return;
-            }
-
+            showPaymentsError(this$06, view4, state5);
             return;
         } else if (iconResId == 7) {
             ActivePlansFragment this$07 = (ActivePlansFragment) plan;
@@ -247,31 +233,18 @@
             Intrinsics.checkNotNullParameter(this$07, "this$0");
             Intrinsics.checkNotNullParameter(view5, "$view");
             if (uiState instanceof PlansViewModel.PlansUiState.ErrorState) {
+                AddressDetailsState error = ((PlansViewModel.PlansUiState.ErrorState) uiState).error;
                 // API errors carry their own message and get a dialog; the remaining error types
-                // map to snackbars below.
-                if (((PlansViewModel.PlansUiState.ErrorState) uiState).error instanceof AddressDetailsState.ApiResultError) {
+                // map to snackbars through plansErrorMessage.
+                if (error instanceof AddressDetailsState.ApiResultError) {
                     Context requireContext = this$07.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    VisibilityBindingAdapter.showErrorDialog(requireContext, ((AddressDetailsState.ApiResultError) ((PlansViewModel.PlansUiState.ErrorState) uiState).error).message);
+                    VisibilityBindingAdapter.showErrorDialog(requireContext, ((AddressDetailsState.ApiResultError) error).message);
                 } else {
-                    AddressDetailsState p02 = ((PlansViewModel.PlansUiState.ErrorState) uiState).error;
-
-                    boolean z;
-                    // A network failure and a lack of connection share one message.
-                    if (p02 instanceof AddressDetailsState.ApiResultNetworkFailure) {
-                        z = true;
-                    } else {
-                        z = p02 instanceof AddressDetailsState.ApiResultNoInternet;
-                    }
-
-
-                    if (z) {
+                    int messageRes = plansErrorMessage(error);
+                    if (messageRes != 0) {
                         // Duration 0 is Snackbar.LENGTH_LONG.
-                        Snackbar.make(view5, (int) R.string.no_internet_error, 0).show();
-                    } else if (p02 instanceof AddressDetailsState.ApiResultRequestFailed) {
-                        Snackbar.make(view5, (int) R.string.request_failed_try_later, 0).show();
-                    } else if (p02 instanceof AddressDetailsState.ApiResultUnknownFailure) {
-                        Snackbar.make(view5, (int) R.string.something_went_wrong, 0).show();
+                        Snackbar.make(view5, messageRes, 0).show();
                     }
                 }
             }
@@ -375,4 +348,39 @@
             PaymentFlowActivity.k(this$014, (List) command, (PaymentResult2) obj);
         }
     }
+
+    /**
+     * Shows the error of the past or upcoming payments list. Payment lists pass no retry action,
+     * unlike the other error branches, and only ErrorState is handled; the fragment's handler is
+     * read only when there is an error to show.
+     */
+    private static void showPaymentsError(Object fragment, View view, PaymentsViewModel.PaymentState state) {
+        if (!(state instanceof PaymentsViewModel.PaymentState.ErrorState)) {
+            return;
+        }
+        RequestErrorKt requestErrorHandler = fragment instanceof PastPaymentsFragment
+                ? ((PastPaymentsFragment) fragment).sharedViewModel.getValue()
+                : ((UpcomingPaymentsFragment) fragment).listService.getValue();
+        AddressDetailsState error = ((PaymentsViewModel.PaymentState.ErrorState) state).error;
+        RequestErrorKt.showRequestError(requestErrorHandler, error, view, null, 12);
+    }
+
+    /**
+     * Maps a plans error that is not an API error to its snackbar text. A network failure and a
+     * lack of connection share one message. Returns 0, never a valid resource id, for any other
+     * error type, so that nothing is shown.
+     */
+    private static int plansErrorMessage(AddressDetailsState error) {
+        if (error instanceof AddressDetailsState.ApiResultNetworkFailure
+                || error instanceof AddressDetailsState.ApiResultNoInternet) {
+            return R.string.no_internet_error;
+        }
+        if (error instanceof AddressDetailsState.ApiResultRequestFailed) {
+            return R.string.request_failed_try_later;
+        }
+        if (error instanceof AddressDetailsState.ApiResultUnknownFailure) {
+            return R.string.something_went_wrong;
+        }
+        return 0;
+    }
 }
